When a logged-out user adds a bookmark and logs in from the prompt, the bookmark is saved but the screen that asked for it is only told that the request was cancelled, so it cannot show the new entry. The added bookmark should reach that screen whether or not a login came first, and also if the activity is recreated between adding and closing. A request without a title or url should close as cancelled instead of leaving an empty activity open. A completed login must still be logged exactly once.

The contract of this activity is in its header comment: dismissing the add dialog finishes the activity and returns the added bookmark as the RESULT_OK extra "bookmark". That holds for a user who is already logged in. It fails for a user who has to log in first, and the cause is how the flow continues after login.

When the login service accepts the result for request code 7, onActivityResult calls restartWithPendingItem and then finish. The first starts a second AddItemActivity through a plain startActivity, and the second closes the instance that the caller started. No result is set on that path, so the caller gets the default cancelled result straight away. The add dialog then lives in an instance that nobody waits on, and whatever that instance returns goes nowhere.

This matters in practice because the bookmark fragment starts this activity with startActivityForResult and request code 1. It probably uses the returned bookmark to update what it displays, though that should be checked when trying the change by hand.

Take a logged-out user with title "Weather" and a url. Today the prompt appears, login succeeds, the first instance finishes as cancelled, and a new instance opens with "Weather" and a true login flag. The user adds the bookmark and the new instance sets RESULT_OK, but request code 1 has already been answered. With the new flow the first instance stays, shows the dialog for "Weather" itself, and its own dismissal answers request code 1 with the bookmark.

The cheaper alternative is to keep the relaunch and start the second instance with the platform's forward-result flag, which would hand the reply duty over. I decide against it because it keeps two instances for one request and makes the result depend on an intent flag and on the order of starting and finishing. Staying in the instance that was asked is easier to follow, and the login flag no longer has to travel through an intent to ourselves.

Staying put raises a timing question. onActivityResult is delivered before the activity resumes, and a fragment manager whose state has been saved may refuse a dialog at that moment. So onActivityResult only notes that the pending item is due, and onPostResume, which comes after the resume, shows the dialog. The note is cleared before the dialog is shown, so a later resume does not open a second one.

The login log needs care too. At present the relaunched instance receives true for send_login_event and logs on its first resume. In the new flow onActivityResult sets sendLoginEvent on the current instance, and the onResume that follows sends the event and clears the field. That is still one event per completed login. The createIntent signature and its flag stay as they are, since other classes call it, and a caller that passes true still gets its log.

If the user comes back from login still logged out, restartWithPendingItem returns early today and finish runs anyway. I keep that outcome but state it directly in onActivityResult: not logged in means finish with no result set, which the caller reads as cancelled. No login event is requested in that branch.

I keep the round trip through the bookmark repository. The activity's intent still holds the title and url after login, so reading them from there would also work, but the item is already stored before login starts, and something else may rely on that being written and read back. Leaving storage alone keeps this about the result. If either half of the pending pair is null, the activity now finishes, whereas today the relaunched instance would receive the null and sit there without a dialog.

That last case is the same hole that exists on first launch. With title "Weather" and a null url, onCreate returns before any dialog is created and does not finish, so the caller waits on an activity with nothing in it. Under the new lines the same input finishes at once and the caller gets a cancelled result. An empty string is not null, so empty titles behave as before.

Finishing inside onCreate has a side effect: the activity never reaches onResume, so a login log requested through the intent would vanish for such a launch. To avoid changing the login count, the logging moves into a small helper that onResume uses and that the early exit calls before finishing. The helper checks and clears the same field, so it cannot log twice.

There is one more way to lose the result. selectedBookmark lives only in memory, and null means nothing was added. If the activity is recreated after onBookmarkAdded but before the dialog is dismissed, the fresh instance has null and onDismiss leaves the result unset. The window is probably short, but the remedy is small: put the bookmark in the saved state and read it back at the start of onCreate. The existing result already carries it as a serializable, so no new requirement falls on the class.

Recreation while the login screen is in front also works. onCreate shows nothing new when there is a saved state, and the login result then arrives at the recreated instance, which marks the pending item and shows it after resuming. Because both ways into the add dialog now need the same construction, with the same 0 and -1 arguments and the "item_dialog" tag, I put that in one method so the two cannot drift apart.

Tests should pin the result seen by the starter. Start logged out, accept the prompt, complete login, add and dismiss, then expect RESULT_OK with the bookmark, one login event, and no second activity started. Returning from login still logged out should give a cancelled result and no event. A null url should finish with a cancelled result, and with the login flag set it should still log once. Finally, recreate between onBookmarkAdded and onDismiss and expect the bookmark in the result.

@@ -1,9 +1,11 @@
 /*
  * Adds one bookmark, using the title and url from its intent, through dialogs alone. When the user
  * is logged in it shows the add dialog. When not, it shows a login prompt: a positive answer
- * stores the item as pending and starts login with request code 7, after which the activity
- * relaunches itself with the pending item and finishes. Dismissing the add dialog finishes the
- * activity and returns the added bookmark as the RESULT_OK extra "bookmark" when one was added.
+ * stores the item as pending and starts login with request code 7, after which this same instance
+ * shows the add dialog for the pending item, so the caller's request stays open across the login.
+ * Dismissing the add dialog finishes the activity and returns the added bookmark as the RESULT_OK
+ * extra "bookmark" when one was added. A missing title or url, or a login that leaves the user
+ * logged out, finishes the activity with the default cancelled result.
  */
 package jp.co.weltalin.android.yjtop.favorites.bookmark2;
 
@@ -36,16 +38,29 @@
 
     /**
      * Set by onBookmarkAdded; null means nothing was added, and then onDismiss leaves the result
-     * unset.
+     * unset. Kept in the saved state, so a recreation between adding and dismissing does not lose
+     * the result.
      */
     private Bookmark selectedBookmark;
 
     /**
-     * True only for a first creation whose intent asks for it, and cleared after the single log in
-     * onResume, so neither a recreation nor a later resume logs the login again.
+     * True for a first creation whose intent asks for it, and after a login started from here has
+     * completed. Cleared after the single log, so neither a recreation nor a later resume logs the
+     * login again.
      */
     private boolean sendLoginEvent;
 
+    /**
+     * Set when a login started from here has completed; onPostResume then shows the add dialog for
+     * the pending item and clears it.
+     */
+    private boolean showPendingItem;
+
+    /**
+     * When started for a result, the activity answers RESULT_OK with the added bookmark in the
+     * extra "bookmark", also when the user had to log in first. If nothing was added the result is
+     * cancelled.
+     */
     public static Intent createIntent(Context context, String title, String url, boolean sendLoginEvent) {
         Intent intent = new Intent(context, AddItemActivity.class);
         intent.putExtra("title", title);
@@ -58,13 +73,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedBookmark = (Bookmark) savedInstanceState.getSerializable("selected_bookmark");
+        }
+
         Intent intent = getIntent();
 
         sendLoginEvent = savedInstanceState == null && intent.getBooleanExtra("send_login_event", false);
         String title = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
-        // Without both extras the activity returns with no dialog and does not finish.
+        // Without both extras there is nothing to add, so the caller gets the cancelled result.
+        // onResume is not reached after finishing here, so a requested login log is sent first.
         if (title == null || url == null) {
+            logLoginIfRequested();
+            finish();
             return;
         }
 
@@ -79,8 +101,7 @@
         if (savedInstanceState == null) {
             // Shown only on first creation; after a recreation the fragment manager restores the
             // tagged dialog.
-            AddItemDialogFragment.newInstance(Bookmark.newBookmark(title, url, 0), -1)
-                    .show(getSupportFragmentManager(), "item_dialog");
+            showAddDialog(title, url);
         }
     }
 
@@ -101,10 +122,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (sendLoginEvent) {
-            ServiceLogger2.send(BookmarkTracking.BookmarkEvent.loginCompleted());
-            sendLoginEvent = false;
-        }
+        logLoginIfRequested();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onActivityResult runs before the activity is resumed, when the fragment manager may still
+        // refuse a dialog, so the dialog for the pending item waits until here.
+        if (showPendingItem) {
+            showPendingItem = false;
+            showPendingItemDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selected_bookmark", selectedBookmark);
     }
 
     @Override
@@ -115,12 +150,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The activity finishes whenever the login service accepts this result for request code 7;
-        // the relaunch happens only if the user is now logged in.
-        if (authManager.handleActivityResult(requestCode, 7)) {
-            restartWithPendingItem();
+        if (!authManager.handleActivityResult(requestCode, 7)) {
+            return;
+        }
+
+        // Back from login but still logged out: nothing can be added, so the caller gets the
+        // default cancelled result.
+        if (!authManager.isLoggedIn()) {
             finish();
-        }
+            return;
+        }
+
+        // This instance carries on, so that the caller waiting for it receives the bookmark. The
+        // log follows in onResume and the add dialog in onPostResume.
+        sendLoginEvent = true;
+        showPendingItem = true;
     }
 
     @Override
@@ -136,7 +180,7 @@
             if (resultCode == DialogInterface.BUTTON_POSITIVE) {
                 String title = args.getString("title", "");
                 String url = args.getString("url", "");
-                // Keep the item so it can be added again after login.
+                // Keep the item so this activity can show the add dialog for it after login.
                 bookmarkRepository.savePendingItem(title, url);
                 // Reusing request code 7 lets onActivityResult recognise the result of the login.
                 authManager.startLogin(this, 7, null);
@@ -155,14 +199,25 @@
         new AlertDialogBuilder(this).requestCode(7).iconAttribute(android.R.attr.alertDialogIcon).title(2131886190).message(2131886729).positiveButton(2131886448).tag("login_dialog").params(args).show(AlertDialogFragment.class);
     }
 
-    private void restartWithPendingItem() {
-        if (!authManager.isLoggedIn()) {
-            return;
-        }
-
-        // Reads back the item saved in onDialogResult. The new instance gets sendLoginEvent true,
-        // so it logs the completed login on its first resume.
+    private void showPendingItemDialog() {
+        // Reads back the item saved in onDialogResult.
         Pair<String, String> pending = bookmarkRepository.getPendingItem();
-        startActivity(createIntent(this, pending.first, pending.second, true));
+        if (pending.first == null || pending.second == null) {
+            finish();
+            return;
+        }
+        showAddDialog(pending.first, pending.second);
+    }
+
+    private void showAddDialog(String title, String url) {
+        AddItemDialogFragment.newInstance(Bookmark.newBookmark(title, url, 0), -1)
+                .show(getSupportFragmentManager(), "item_dialog");
+    }
+
+    private void logLoginIfRequested() {
+        if (sendLoginEvent) {
+            ServiceLogger2.send(BookmarkTracking.BookmarkEvent.loginCompleted());
+            sendLoginEvent = false;
+        }
     }
 }
